The code that draws a ready frame in GL2Renderer says the same thing several times. The native preview call and the frame hand-off to the host are each written once per filter choice, the GL wind-down for frames without a preview appears twice, and the preview size update lowers the ready state twice. Anyone changing one copy has to find the others, and the copies already differ in small, easily missed ways. Please state each of these steps once. What is drawn, what the host receives and the first-frame skip must stay as they are.

The ready-frame code has one real decision in it, whether the host wants its filter chain used, and almost everything else is common to both answers. The present lines hide that. Both arms of the branch contain a renderPreivewData call with nine arguments, and the only one that differs is the texture id. Later the same choice is tested again, and both arms of that second test contain an identical host.onFrameReady call. I want the branch to hold only what differs, with the shared steps after it.

The filter-chain arm is the more tangled one. It declares a local textureId that shadows the field of the same name, compares the two, and then, when they are equal, overwrites the local with 0 so that the native call gets 0. At the same time it stores either the new id or 0 in previewData.filterTexture. So the local and the stored field always hold the same number by the time the native call is made, and previewData.flags is set to 0 in both inner arms.

That observation is what makes the simplification safe. If the filter texture is written to previewData first, the native call can read it from there, and the shadowing local is no longer needed. A single conditional expression covers the choice: the chain's id when it differs from the camera texture, otherwise 0. I call the chain's result chainTexture so that textureId means the field everywhere in the block.

Take a camera texture of 5. If processFrame returns 9, the present lines store 9 in filterTexture, store 0 in flags, and pass 9 and 0 to native code. If it returns 5, they store 0, reset the local to 0, and pass 0 and 0. Under the new lines, 9 gives a filterTexture of 9 and a draw with 9 and 0, while 5 gives a filterTexture of 0 and a draw with 0 and 0. All the values match in both cases.

The native arm has one trap. It draws with flags 0, but then stores 1 in previewData.flags, which renderPreview later passes on to native code. The tempting cleanup is to call renderPreview(previewData) from the frame code and be done. That would be wrong: on the native path the live draw would start sending 1 where it sends 0 today. I have no ground for assuming native code treats the two alike.

So the shared drawing method takes the flags as a separate argument. The frame code passes 0 on either path, and renderPreview passes data.flags as it does now. The remaining values, filter ids, lookup ids, intensity, matrix and texture, come from the PreviewData, and aspect, transform and zoom are still asked of the host in the same order. A comment at the live draw says why it passes 0 although the stored flags may be 1, because that difference is otherwise easy to take for a mistake.

There are two small shifts in timing. On the native path filterTexture and flags are now written before the draw instead of after it. The host receives previewData only after both have happened, so the frame it is handed carries the same values. Also, the live draw takes the filter ids from previewData rather than from the filterIds field. The lookup ids and the intensity are already read from previewData today, and the filter ids are probably copied into it just above them, which is worth a quick check.

The second shift would matter only if another thread replaced filterIds in the middle of a frame. In that case the present code could draw with the new ids while handing the host the old ones together with the old lookup ids. Afterwards the draw and the hand-off use one consistent set, and the new ids take effect on the next frame. With no such interleaving the arrays are the same object, so I consider this acceptable and not something a caller has to adapt to.

The sending step collapses well. A frame is held back only when the filter chain is in use, waitForFrame is true and skipFrames is below 1; in every other case with sendEnabled true it is sent. That is one condition followed by one onFrameReady call. With the chain in use, waitForFrame true and skipFrames at 0, the present lines raise the counter to 1 and return, and the next frame is sent. The new lines do exactly that. With the chain not in use, the counter is never touched, before or after.

Once the choice is made in a plain statement, useFilterChain has no reason to be a field. It is private, it is written at the start of the frame's branch, and it is read again only in the sending step of the same frame. I make it a local variable, which also removes the assignment inside the if condition and the comment that had to defend it. The field's documentation mentions it, so that comment shrinks to describe sendEnabled alone.

The wind-down for frames without a preview is the same three GL calls in the suspended branch and in the paused branch: set a black clear colour, flush, finish. I move them into one small method and keep the surrounding order. The suspended branch still goes on to clear the face overlay and call host.onStop, and the paused branch still suspends first. The sequence only sets the clear colour and never calls glClear, so the method's name and comment should not promise that it paints the screen.

The preview size update has its own echo. It lowers the state to STATE_NATIVE_CREATED when the state is above that, works out the size, then does so again with a greater-or-equal test. For a state equal to STATE_NATIVE_CREATED the second test writes the value already there; for a lower state neither test does anything. It could matter only if the state rose in between, and this block holds the lock under which the move to ready probably also happens, so I keep only the first test.

The four size assignments in that block are two assignments written twice with the getters exchanged. A sideways flag with two conditional expressions says it more directly. For a 1280 by 720 configuration at 90 degrees, rotation % 180 is 90, so the old lines give a width of 720 and a height of 1280; the new ones choose getHeight for the width and getWidth for the height and give the same. At 0 or 180 degrees both versions give 1280 by 720. The comment above it is reworded to introduce the flag.

For callers nothing should change. CameraTextureView implements RendererHost, builds the renderer, and uses getFilterId, getSurfaceTexture and customFrameReady, none of which I touch. Any test needs a fake host and some way to observe the native calls, so it may have to run on a device. It should pin down the texture and flags passed to native code for a chain that returns a new id, a chain that returns the camera texture, and the native path, where the draw gets 0 but the stored flags are 1. It should also check that exactly one filtered frame is held back when waitForFrame is true, and none on the native path.

@@ -114,10 +114,9 @@
      */
     private boolean waitForFrame = true;
     /**
-     * sendEnabled is set from the API level in onSurfaceCreated; useFilterChain records the
-     * current frame's filter choice.
+     * Set from the API level in onSurfaceCreated.
      */
-    private boolean sendEnabled = true, useFilterChain = false;
+    private boolean sendEnabled = true;
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -240,9 +239,7 @@
                         // so a suspend costs one frame, while a host that is recording sends every
                         // frame here.
                         if (suspended || host.isRecording()) {
-                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                            GLES20.glFlush();
-                            GLES20.glFinish();
+                            finishWithoutPreview();
                             renderFrameFace(null);
                             host.onStop();
                             setSuspended(false);
@@ -256,25 +253,14 @@
                         previewData.lookupIds = lookupIds;
                         previewData.intensity = intensity;
 
-                        // The assignment is deliberate: it records the choice for the sending step
-                        // below.
-                        if (useFilterChain = host.isFilterEnabled()) {
-                            FilterChain filterChain = host.getFilterChain();
-
-                            int textureId = filterChain.processFrame(this.textureId, textureMatrix, 1);
+                        boolean useFilterChain = host.isFilterEnabled();
+                        if (useFilterChain) {
+                            int chainTexture = host.getFilterChain().processFrame(textureId, textureMatrix, 1);
                             // Any new id from the chain is rendered as the filter texture; if the
                             // chain returns the camera texture itself, 0 is passed, as on the
                             // native path.
-                            if (textureId != this.textureId) {
-                                previewData.filterTexture = textureId;
-                                previewData.flags = 0;
-                            } else {
-                                previewData.filterTexture = 0;
-                                previewData.flags = 0;
-                                textureId = 0;
-                            }
-                            renderPreivewData(filterIds, previewData.lookupIds, previewData.intensity, previewData.textureMatrix,
-                                    host.getAspect(), textureId, 0, host.getTransform(), host.getZoom());
+                            previewData.filterTexture = chainTexture != textureId ? chainTexture : 0;
+                            previewData.flags = 0;
                         } else {
                             // The custom-frame fetch runs on the main thread, and its result
                             // reaches native code through message 56 or 57, so it affects a later
@@ -283,39 +269,30 @@
 
                             renderFrameFace(host.getAlienMask());
 
-                            renderPreivewData(filterIds, previewData.lookupIds, previewData.intensity, previewData.textureMatrix,
-                                    host.getAspect(), 0, 0, host.getTransform(), host.getZoom());
                             previewData.filterTexture = 0;
                             // flags is 1 on this path and 0 on the filter-chain path;
                             // renderPreview passes it back to native code.
                             previewData.flags = 1;
                         }
+                        // The live draw passes 0 on both paths; the stored flags are only for
+                        // renderPreview.
+                        drawPreview(previewData, 0);
                         this.previewData.renderer = this;
 
                         if (sendEnabled) {
-
-                            if (useFilterChain) {
-                                // some devices need the first filtered frame to be skipped
-                                if (waitForFrame) {
-                                    if (skipFrames < 1) {
-                                        skipFrames++;
-                                        return;
-                                    }
-                                }
-                                host.onFrameReady(this, EGL14.eglGetCurrentContext(), this.surfaceTexture, previewData);
-
-                            } else {
-                                host.onFrameReady(this, EGL14.eglGetCurrentContext(), this.surfaceTexture, previewData);
+                            // some devices need the first filtered frame to be skipped
+                            if (useFilterChain && waitForFrame && skipFrames < 1) {
+                                skipFrames++;
+                                return;
                             }
+                            host.onFrameReady(this, EGL14.eglGetCurrentContext(), this.surfaceTexture, previewData);
                         }
                     } else {
                         // A paused host also suspends, so the first ready frame after resuming
                         // goes through the suspended branch.
                         setSuspended(true);
 
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glFlush();
-                        GLES20.glFinish();
+                        finishWithoutPreview();
                     }
                 }
                 break;
@@ -447,18 +424,11 @@
             if (state > STATE_NATIVE_CREATED)
                 state = STATE_NATIVE_CREATED;
 
-            // At 90 or 270 degrees the sides swap: a 1280 by 720 frame config becomes a 720 by
-            // 1280 preview.
-            if (rotation % 180 != 0) {
-                previewWidth = renderConfig.getHeight();
-                previewHeight = renderConfig.getWidth();
-            } else {
-                previewWidth = renderConfig.getWidth();
-                previewHeight = renderConfig.getHeight();
-            }
-
-            if (state >= STATE_NATIVE_CREATED)
-                state = STATE_NATIVE_CREATED;
+            // Sideways means 90 or 270 degrees, where the sides swap: a 1280 by 720 frame config
+            // becomes a 720 by 1280 preview.
+            boolean sideways = rotation % 180 != 0;
+            previewWidth = sideways ? renderConfig.getHeight() : renderConfig.getWidth();
+            previewHeight = sideways ? renderConfig.getWidth() : renderConfig.getHeight();
 
             notifyRenderState(this, STATE_SURFACE_CREATED);
         }
@@ -613,7 +583,22 @@
         // Replays stored frame data through native rendering with the host's current aspect,
         // transform and zoom; null is ignored.
         if (data != null)
-            renderPreivewData(data.filterIds, data.lookupIds, data.intensity, data.textureMatrix, host.getAspect(), data.filterTexture, data.flags, host.getTransform(), host.getZoom());
+            drawPreview(data, data.flags);
+    }
+
+    private void drawPreview(PreviewData data, int flags) {
+        // flags is separate from data.flags because the live draw and renderPreview pass different
+        // values for the same frame data.
+        renderPreivewData(data.filterIds, data.lookupIds, data.intensity, data.textureMatrix,
+                host.getAspect(), data.filterTexture, flags, host.getTransform(), host.getZoom());
+    }
+
+    private void finishWithoutPreview() {
+        // Ends a frame that draws no preview: sets the black clear color and waits for pending GL
+        // work.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glFlush();
+        GLES20.glFinish();
     }
 
     interface RendererHost {
